On the shielded-users screen, tapping 解除屏蔽 unshields the person at once, with no chance to back out. While the request is pending the button stays live, so a second tap sends a second request. That request can report 解除失败 even though the first one worked. A network error or an unexpected status gives no feedback at all. If the list is refreshed while a request is pending, a successful unshield can leave the row on screen.

Unshielding should ask for confirmation first. Each row should show that it is in progress and ignore further taps until then. Every failure should be reported. Success should always remove that person's row.

Today the adapter's bindItem captures the row index and passes it to unblockUser when the 解除屏蔽 button is tapped. unblockUser reads the row with blockedList.get(position), builds the gm envelope with shieldid, and posts it straight away. The tap is the whole interaction, so one mis-tap on a list of people the user deliberately shielded starts letting their messages through again. Unshielding is a deliberate, hard-to-notice change of privacy state, so I want a confirmation step in front of it.

The second weakness is that nothing marks a row as busy. The button keeps its text and its listener while the request is in flight. Two quick taps therefore send two u_pmail_shield_user_del requests for the same shieldid. If the server answers the second with status 0 because the shield is already gone, the user sees 解除成功 and then 解除失败 for the same person. The row has been removed, but the last message claims failure.

The third weakness is silence. onResult handles status 1 and status 0 only, and onError is empty. A transport failure, or any other status, leaves the user looking at an unchanged row with no indication whether anything happened. The catch block already toasts 操作失败 when the request cannot even be built, so the screen clearly intends to report failures. It just does not do so for the request itself.

The fourth is subtler. The success handler calls blockedList.remove(target), which removes by equals. A pull-down refresh started while the unblock is pending clears blockedList and fills it with freshly parsed GraphMaker objects from ApiUtils.parseGraphMaker. GraphMaker probably does not override equals. In that case remove(target) finds nothing, and the unshielded person's row stays on screen until the next refresh. The same applies to a load-more that happens to re-deliver the row.

My plan is to track pending unblocks by id rather than by row object or position. I keep a HashSet<String> of ids, keyed through a small unblockKey helper that returns String.valueOf(item.id). Converting to a string means I rely on nothing about the declared type of id beyond what json.put already accepts. Keying by id solves two problems at once. bindItem can ask whether a row is pending even when that row is a new object produced by a refresh. The success handler can also remove whatever row currently carries that id. I considered keeping a set of GraphMaker references, but a refresh would defeat that for exactly the same reason it defeats remove(target).

bindItem now receives the item itself and hands it on, instead of the position. Passing the object means the confirmation dialog and the request both refer to the row that was tapped. That holds even if the list shifts between bind time and confirmation. Because the list views are recycled, bindItem sets both states explicitly on every bind. A pending row shows 解除中…, is disabled, and has its listener cleared. Any other row shows 解除屏蔽, is enabled, and gets a listener that calls confirmUnblock. Without the explicit reset, a recycled view could carry a disabled state over to an unrelated row.

confirmUnblock shows an AlertDialog built on MyBlockActivity.this rather than mContext. mContext is probably the activity, but a dialog needs a window token, and using the activity directly removes the doubt. It returns early if isDestory or isFinishing() is true, or if the row is already pending. The dialog names the person, has 确定 and 取消, and only 确定 calls unblockUser. The row click listener stays empty; the button remains the only entry point.

unblockUser now takes the GraphMaker. Its first act is pendingUnblockIds.add(key). If that returns false, the same id is already in flight and the call simply returns. This covers a dialog confirmed twice, or a tap that slipped through before the adapter rebound. Otherwise it calls notifyDataSetChanged so the button switches to the pending look before the network round trip. The envelope, the gmcmd, the shieldid field, its URL encoding and the request code 256 stay as they are, so nothing the server sees changes.

In the callback, onResult first drops the id from the pending set. If isDestory is set it returns, matching how CommonDataComing guards its own replies. On status 1 it calls a new removeBlockedById. That helper walks blockedList from the end and removes every row whose key matches, so a row delivered twice across pages also goes. It then notifies the adapter, shows mNoOne when the list is empty, and the handler shows 解除成功. Status 0 keeps showing 解除失败. Any other status now also shows 解除失败 instead of nothing, and the rebind re-enables the button. onError clears the pending id, rebinds, and shows 网络异常，解除失败. The catch block also has to clear the pending id and rebind before its existing 操作失败 toast. Otherwise a row whose request was never sent would stay disabled for good.

Take a concrete case. The user taps 解除屏蔽 twice quickly on a row whose id is 12. Today two requests carry {"shieldid":12}. The first removes the row with 解除成功, and the second may produce 解除失败. With the change, the first tap opens the dialog, and a confirmation adds "12" to the pending set and disables the button. Any further confirmation finds "12" already present and sends nothing. A single reply of status 1 removes the row and shows 解除成功.

Second case: the user confirms the unblock of id 12 and pulls down before the reply arrives. CommonDataComing sees lastAddTime "0", clears blockedList and appends the fresh page, which still contains id 12 as a new object. Today the status 1 reply calls remove(target) on the stale object. That probably removes nothing, and the row stays with an enabled button. With the change, the fresh row binds as pending because "12" is still in the set. When status 1 arrives, removeBlockedById removes it by id.

Some edges remain. If the person was the only row, removal shows mNoOne exactly as before. Paging is untouched: lastAddTime, the pull-up cursor taken from the last row's addtime, and the "0" meaning in CommonDataComing behave as they do now. A refresh that finishes after a successful unblock could in principle re-deliver a row the server had not yet dropped. I am not filtering for that, because hiding server rows on the client could also hide someone the user re-shields elsewhere. The header comment at the top of the class describes unblockUser as editing blockedList in place on success. I update it to mention the confirmation, the pending state and removal by id. The comment above bindItem about capturing the index becomes false, so I replace it. The comment about keeping the row object for remove(Object) also goes away.

A test should cover several things. A double confirmation for one id sends exactly one request. A pending row binds disabled with 解除中… and a normal row binds enabled with 解除屏蔽. Status 1 removes the row even after the list was replaced by new objects with the same id. Status 0, an unexpected status such as 2, and onError each show their message and leave the row enabled again. A failure while building the request leaves the id out of the pending set.

@@ -4,11 +4,16 @@
  * creates the single PmailShieldListRequest. That request reports back through CommonDataComing or
  * showError, because this activity is passed to it as its ViewImpl. Paging is keyed on
  * lastAddTime: "0" means start over and replace the list; any other value is the addtime of the
- * last row and means append. unblockUser sends a separate request and edits blockedList in place
- * on success.
+ * last row and means append. Tapping a row's unblock button first asks for confirmation; only a
+ * confirmed tap reaches unblockUser, which sends a separate request, marks the row's id as pending
+ * (the button is disabled and repeated confirmations are ignored) and, on success, removes the row
+ * carrying that id from blockedList in place, even if a refresh replaced the row object meanwhile.
+ * Every failure is reported with a message and makes the button usable again.
  */
 package com.obrefen.moviepic.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +48,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +78,12 @@
      */
     private ArrayList<GraphMaker> blockedList = new ArrayList<>();
     private CommonAdapter<GraphMaker> adapter;
+    /**
+     * Ids (as strings) of rows whose unblock request is still pending. Kept by id rather than by
+     * row object, so a row reloaded by a refresh while its request is pending still shows as
+     * pending and is still removed when the request succeeds.
+     */
+    private final HashSet<String> pendingUnblockIds = new HashSet<>();
     private PmailShieldListRequest dataLoader = null;
     /**
      * Paging cursor sent as the base time; "0" also tells CommonDataComing to clear the list
@@ -136,20 +148,30 @@
 
             }
 
-            // The row index is captured here and used to pick the row that the server is asked
-            // to unblock.
-            public void bindItem(ViewHolder holder, GraphMaker item, final int position) {
+            // The row object, not its index, is handed on, so the confirmation and the request
+            // always refer to the row that was tapped even if the list changes in between.
+            public void bindItem(ViewHolder holder, final GraphMaker item, int position) {
                 SimpleDraweeView iv_avatar = (SimpleDraweeView) holder.getView(R.id.iv_blackavatar);
                 UiUtils.loadBorderedImage(mContext, iv_avatar, item.avatar, R.mipmap.avatar_default, true, true, "#ffffffff", "#ffffff", 2f);
 
                 holder.setText(R.id.tv_blackname, item.name);
-                holder.setText(R.id.tv_blackopt, "解除屏蔽");
-                ((Button) holder.getView(R.id.tv_blackopt)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        unblockUser(position);
-                    }
-                });
+
+                Button optButton = (Button) holder.getView(R.id.tv_blackopt);
+                // Views are recycled, so both states are set explicitly on every bind.
+                if (isUnblockPending(item)) {
+                    optButton.setText("解除中…");
+                    optButton.setEnabled(false);
+                    optButton.setOnClickListener(null);
+                } else {
+                    optButton.setText("解除屏蔽");
+                    optButton.setEnabled(true);
+                    optButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmUnblock(item);
+                        }
+                    });
+                }
             }
         };
 
@@ -167,11 +189,53 @@
     }
 
     /**
+     * 确认解除屏蔽
+     *
+     * @param item
+     */
+    private void confirmUnblock(final GraphMaker item) {
+        if (isDestory || isFinishing() || isUnblockPending(item)) {
+            return;
+        }
+        new AlertDialog.Builder(MyBlockActivity.this)
+                .setTitle("解除屏蔽")
+                .setMessage("解除后将重新接收 " + item.name + " 的私信，确定解除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unblockUser(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Key under which a row's pending unblock is tracked; the same person gets the same key
+     * whichever GraphMaker object currently represents them.
+     */
+    private static String unblockKey(GraphMaker item) {
+        return String.valueOf(item.id);
+    }
+
+    private boolean isUnblockPending(GraphMaker item) {
+        return pendingUnblockIds.contains(unblockKey(item));
+    }
+
+    /**
      * 解除屏蔽
      *
-     * @param position
-     */
-    private void unblockUser(final int position) {
+     * @param target
+     */
+    private void unblockUser(final GraphMaker target) {
+        final String key = unblockKey(target);
+        // A second confirmation for the same person while the first request is pending is ignored.
+        if (!pendingUnblockIds.add(key)) {
+            return;
+        }
+        // Rebind so the row shows its pending state before the request goes out.
+        adapter.notifyDataSetChanged();
+
         // The request is an envelope from ApiUtils.buildGmParams, with gmcmd naming the command
         // and gmc carrying a URL-encoded JSON body; an id of 12 gives {"shieldid":12}, sent as
         // %7B%22shieldid%22%3A12%7D.
@@ -180,9 +244,6 @@
             params.put("gmcmd", "u_pmail_shield_user_del");
 
             JSONObject json = new JSONObject();
-            // The row object is kept so the success handler removes it with remove(Object), not by
-            // a position that could shift while the request is pending.
-            final GraphMaker target = blockedList.get(position);
             json.put("shieldid", target.id);
 
             String body = json.toString();
@@ -197,25 +258,32 @@
 
                 @Override
                 public void onResult(ResponeInfo responeInfo, boolean iscache, int code) {
+                    pendingUnblockIds.remove(key);
+                    if (isDestory) {
+                        return;
+                    }
                     int status = responeInfo.getStatus();
-                    // Status 1 removes the row and shows the empty view once the last one is gone.
-                    // Status 0 only shows a failure message. Any other status, or a transport
-                    // error, leaves the list unchanged and shows nothing.
+                    // Status 1 removes every row with this id and shows the empty view once the
+                    // last one is gone. Any other status leaves the list as it is, re-enables the
+                    // button and shows a failure message.
                     if (status == 1) {
-                        blockedList.remove(target);
+                        removeBlockedById(key);
+                        AppUtils.showMessage(mContext, "解除成功");
+                    } else {
                         adapter.notifyDataSetChanged();
-                        if (blockedList.size() == 0) {
-                            mNoOne.setVisibility(View.VISIBLE);
-                        }
-                        AppUtils.showMessage(mContext, "解除成功");
-                    } else if (status == 0) {
                         AppUtils.showMessage(mContext, "解除失败");
                     }
                 }
 
                 @Override
                 public void onError(int code, int recode) {
-
+                    // A transport error also ends the pending state so the user can try again.
+                    pendingUnblockIds.remove(key);
+                    if (isDestory) {
+                        return;
+                    }
+                    adapter.notifyDataSetChanged();
+                    AppUtils.showMessage(mContext, "网络异常，解除失败");
                 }
 
                 @Override
@@ -224,11 +292,33 @@
                 }
             }, false);
         } catch (JSONException | UnsupportedEncodingException e) {
-            // Building or encoding the request failed, so nothing was sent.
+            // Building or encoding the request failed, so nothing was sent and the row must not
+            // stay pending.
+            pendingUnblockIds.remove(key);
+            adapter.notifyDataSetChanged();
             Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
         }
     }
 
+
+    /**
+     * Removes, in place, every row whose id matches the unblocked one. Matching by id rather than
+     * by object keeps this correct after a refresh has replaced the row objects, and also drops a
+     * row that paging delivered twice.
+     *
+     * @param key
+     */
+    private void removeBlockedById(String key) {
+        for (int i = blockedList.size() - 1; i >= 0; i--) {
+            if (key.equals(unblockKey(blockedList.get(i)))) {
+                blockedList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (blockedList.size() == 0) {
+            mNoOne.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 加载已屏蔽用户列表
